A request that expects an answer keeps waiting after the data channel it was sent on has gone down. Its callback hears nothing until the full five seconds have passed, although no reply can be expected on that channel any more. Callers should learn of the failure as soon as the channel stops being open, or is replaced during a reconnect, through the same timeout callback they already handle. Requests waiting on other channels must not be disturbed. Each callback must still be called only once, and a request sent while its channel is not open keeps today's five-second wait.

A tracked request can leave the pending map in two ways today. A matching reply removes it in onResponse, or the timer scheduled in track removes it after five seconds and calls onTimeout. Nothing else touches the entry. In particular, onStateChange only logs the state, writes the new open flag into labelStates, recomputes the all-open value and tells the listener when that value changes. The state of the channel and the fate of the requests sent over it are never connected.

The cause is that a pending request does not know where it was sent. PendingRequest holds the payload, the callback, the send time and the timer, but no label. Both call sites know the label perfectly well: the publisher path sends to LABEL_PUBLISHER right after tracking, and sendRequest sends to LABEL_ACK. That knowledge is dropped at the call to track, so when a channel goes down there is no means of telling which entries it takes with it.

Take a request with seq 7 on the ack channel, and suppose the channel reports CLOSING 200 ms later. Under the present lines the flag for ack becomes false and seq 7 stays in the map; its callback gets onTimeout at about 5000 ms. With the label stored, the same state change takes seq 7 out, cancels its timer and hands onTimeout to the executor at about 200 ms. A publisher request with seq 8 waiting at that moment has a different label, so it stays where it is with its own timer.

The trigger should be the step from open to not open, not simply "the state is not OPEN". Map.put returns the previous flag, so one small method can record the new value and notice the step at once. If I reacted to every state other than OPEN, a request sent early, while its channel is still CONNECTING, could be failed by a CONNECTING report although the channel is about to open. With the step as the trigger, the previous flag is false there, nothing is failed, and the request keeps its five seconds.

Waiting for CLOSED alone is the other tempting choice. I prefer not to, because the state is looked up by label at the time of the callback, and I would have to check what that lookup returns once a channel has been discarded or replaced. The existing comment already says that CLOSING and CLOSED both count as not open, and following that rule keeps a single definition. The cost is that a reply delivered while the channel is CLOSING finds its entry gone, and onResponse returns false for it, just as it does for a reply that comes after the timer.

Reconnecting needs its own attention. The reconnect task calls openChannels on the existing manager, which goes through createChannel again for every label. That method resets the flag to false directly. If the old channel has not yet reported its closing by then, the later report sees a previous value of false and the step is lost. So createChannel has to go through the same recording method: a flag that was true when the label is created again means the requests sent over the earlier channel are failed there. On first construction put returns null, which is why the comparison is Boolean.TRUE.equals and not an unboxing.

The outcome is reported through onTimeout. A separate method on ResponseCallback would tell the two causes apart, but every implementer, the connect callback included, would have to grow it or rely on a default body, and the caller's reaction is most likely the same. The visible difference is therefore only the moment of the call: onTimeout can now come well before five seconds, and the comment at the top of the class has to say so.

The thread matters too. Today onTimeout always runs on the CPU executor, whereas onStateChange probably runs on a WebRTC thread, where slow application code would be unwelcome. I keep callbacks on the executor by scheduling them with a delay of zero. One task per request, not one task for all, means an exception thrown by one callback does not swallow the others, which matches how separate timers behave now.

A callback may well send again from onTimeout, and the new request would carry the same label. If the callbacks were started while the map is still being walked, the walk over a concurrent map could meet the new entry and fail it as well, and a persistent caller could be chased that way. I collect the affected entries first and schedule afterwards. A TreeMap keyed by seq does the collecting and also gives a sensible order: requests 12, 9 and 15 are submitted as 9, 12, 15, the order in which their numbers were taken.

That retry does not turn into a tight loop either. Once the flag is false, further reports of a state other than OPEN are not steps, so a request tracked after the drop waits for the ordinary timer. This is also why I do not fail requests immediately when they are sent on a channel known to be down. It looks consistent at first, but a caller that retries on timeout would spin with no delay between attempts.

The promise of one call per callback rests on the map removal, and that can stay the single gate. Reply, timer and channel drop all have to remove the entry by seq, and only the one that gets a non-null result may go on. Removing and cancelling the timer is the same pair of actions for the reply and for the drop, so I move it into one method that both use. A timer already running when it is cancelled finds nothing and does nothing, as now.

A small window remains in track, because the timer is scheduled before the entry is put into the map. If the channel drops exactly between the two, the walk misses the request and it ends by timer after five seconds. That is today's behaviour for one unlucky request, not a lost callback, so I accept it and add no lock around tracking and state changes.

The classes here are public, so I keep the three-argument track and the three-argument PendingRequest constructor, both passing a null label on. An entry without a label never equals a channel label, so it ends only by its reply or the timer, exactly what such a call gets today. Keeping them costs a few lines and spares me from checking every possible user of the old forms.

Tests should pin down the step and the single call. An open ack channel that reports CLOSING must give one onTimeout to its pending request, and a following CLOSED or a late reply must give no second call. A pending publisher request must survive the loss of another label. Creating a label again while its flag is true must fail what was waiting on it, and a request tracked while the flag is false must still be pending after another report of a state other than OPEN. Finally, a callback that sends again from onTimeout must find its new request still tracked.

@@ -3,9 +3,11 @@
  * session opens five labelled channels; publisher mode opens only the publisher channel. A request
  * that needs an answer takes a sequence number from SequenceCounter and is held in
  * PendingRequests. It stays there until a reply with that seq arrives on the ack or publisher
- * channel, or until a 5-second timer fires. Whichever happens first removes the entry, so each
- * tracked callback gets only one of onResponse or onTimeout. Per-label open states are merged into
- * one all-open flag for the ChannelListener, and messages on other channels are passed on as text.
+ * channel, until the channel it was sent on stops being open, or until a 5-second timer fires.
+ * Whichever happens first removes the entry, so each tracked callback gets only one of onResponse
+ * or onTimeout. A lost channel is reported as onTimeout, without waiting for the timer. Per-label
+ * open states are merged into one all-open flag for the ChannelListener, and messages on other
+ * channels are passed on as text.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,20 @@
     public void createChannel(@NonNull String label) {
         webRtcClient.createDataChannel(label, new ChannelObserver(label));
         // The label is recorded as not open until its observer reports OPEN.
-        labelStates.put(label, Boolean.FALSE);
+        // On a reconnect this also ends the requests sent over the channel being replaced.
+        recordOpen(label, false);
+    }
+
+    /**
+     * Stores the open flag of a label. When the label goes from open to not open, the requests
+     * still waiting on it are failed.
+     */
+    private void recordOpen(@NonNull String label, boolean isOpen) {
+        // The previous value is null the first time a label is created.
+        Boolean wasOpen = labelStates.put(label, isOpen);
+        if (Boolean.TRUE.equals(wasOpen) && !isOpen) {
+            pendingRequests.failAll(label);
+        }
     }
 
     public void openChannels() {
@@ -131,7 +147,7 @@
             }
             // The raw byte array is tracked as the payload, so the callback receives it as its
             // request argument.
-            pendingRequests.track(callbackRef, seq, array);
+            pendingRequests.track(LABEL_PUBLISHER, callbackRef, seq, array);
         }
         webRtcClient.sendData(LABEL_PUBLISHER, data);
     }
@@ -158,7 +174,7 @@
         if (callback != null) {
             // The entry is tracked before sending, so a fast reply always finds its pending
             // request.
-            pendingRequests.track(callback, seq, payload);
+            pendingRequests.track(LABEL_ACK, callback, seq, payload);
         }
         send(DataChannelMgr.LABEL_ACK, json);
     }
@@ -204,7 +220,7 @@
             DataChannel.State state = webRtcClient.getDataChannelState2(label);
             LogUtils.i(TAG, "onStateChange() mLabel=" + label + " state=" + state);
             // Any state other than OPEN, including CLOSING and CLOSED, counts as not open.
-            labelStates.put(label, state == DataChannel.State.OPEN);
+            recordOpen(label, state == DataChannel.State.OPEN);
             boolean nowAllOpen = true;
             for (Boolean value : labelStates.values()) {
                 if (!value) {
@@ -301,10 +317,21 @@
 
         public final Map<Long, PendingRequest> pending = new ConcurrentHashMap<>();
 
+        /**
+         * Tracks a request that is tied to no channel, so only its reply or the timer ends it.
+         */
         public <T, P> PendingRequest<T, P> track(ResponseCallback<T> callback, long seq, T payload) {
+            return track(null, callback, seq, payload);
+        }
+
+        /**
+         * Tracks a request sent on the channel named by label. failAll ends it early when that
+         * channel stops being open.
+         */
+        public <T, P> PendingRequest<T, P> track(@Nullable String label, ResponseCallback<T> callback, long seq, T payload) {
             final ScheduledFuture<?>[] timeoutFutureRef = new ScheduledFuture[1];
             // After 5 seconds on the CPU executor, the entry is removed and onTimeout is called,
-            // but only if a reply has not already removed it.
+            // but only if a reply or failAll has not already removed it.
             timeoutFutureRef[0] = ThreadManager.cpuExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -315,14 +342,63 @@
                 }
             }, 5L, TimeUnit.SECONDS);
 
-            PendingRequest<T, P> request = new PendingRequest<>(payload, callback, timeoutFutureRef[0]);
+            PendingRequest<T, P> request = new PendingRequest<>(label, payload, callback, timeoutFutureRef[0]);
             pending.put(seq, request);
             return request;
         }
 
+        /**
+         * Removes the entry and cancels its timer. The reply, a lost channel and the timer compete
+         * for this single map removal, so only one of them gets the entry.
+         *
+         * @return the request, or null if it has already ended.
+         */
+        @Nullable
+        public PendingRequest take(long seq) {
+            final PendingRequest request = pending.remove(seq);
+            if (request != null) {
+                // cancel(false) does not interrupt a timer that is already running. That timer
+                // then finds the entry gone and does nothing.
+                request.timeoutFuture.cancel(false);
+            }
+            return request;
+        }
+
+        /**
+         * Ends every request still waiting on the channel named by label. Each callback gets
+         * onTimeout on the same executor that the timer uses.
+         */
+        public void failAll(@NonNull String label) {
+            // The requests are collected before any callback starts, so a callback that sends
+            // again cannot have its new request caught by this walk. Sorting by seq keeps the
+            // callbacks in send order.
+            final Map<Long, PendingRequest> failed = new TreeMap<>();
+            for (Map.Entry<Long, PendingRequest> entry : pending.entrySet()) {
+                if (label.equals(entry.getValue().label)) {
+                    PendingRequest request = take(entry.getKey());
+                    if (request != null) {
+                        failed.put(entry.getKey(), request);
+                    }
+                }
+            }
+            for (final PendingRequest request : failed.values()) {
+                ThreadManager.cpuExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.callback.onTimeout();
+                    }
+                }, 0L, TimeUnit.SECONDS);
+            }
+        }
+
     }
 
     public static class PendingRequest<T, P> {
+        /**
+         * Label of the channel the request was sent on, or null if it is tied to no channel.
+         */
+        @Nullable
+        public final String label;
         public final T payload;
         public final ResponseCallback<T> callback;
         /**
@@ -332,6 +408,11 @@
         public ScheduledFuture<?> timeoutFuture;
 
         public PendingRequest(T payload, ResponseCallback<T> callback, ScheduledFuture<?> timeoutFuture) {
+            this(null, payload, callback, timeoutFuture);
+        }
+
+        public PendingRequest(@Nullable String label, T payload, ResponseCallback<T> callback, ScheduledFuture<?> timeoutFuture) {
+            this.label = label;
             this.payload = payload;
             this.callback = callback;
             this.sentAt = System.currentTimeMillis();
@@ -340,14 +421,9 @@
     }
 
     private boolean onResponse(long seq, String data) {
-        // Removing the entry first makes the reply and the timer compete for a single map removal,
-        // so only one of them gets the entry.
-        final PendingRequest callback = pendingRequests.pending.remove(seq);
-        if (callback != null) {
-            // cancel(false) does not interrupt a timer that is already running. That timer then
-            // finds the entry gone and does nothing.
-            callback.timeoutFuture.cancel(false);
-        }
+        // A null result means that the timer or a lost channel has already ended the request, or
+        // that the seq was never tracked.
+        final PendingRequest callback = pendingRequests.take(seq);
         if (callback == null) {
             return false;
         }
